The floating avatar forgets where the student put it. Each time the app process starts, the overlay goes back to the top left corner, 25 dp down, so a student who moved it off something they need has to move it again. Please have the avatar reappear where it was last left. If that spot no longer fits the current screen, for example after a change of orientation, it should start at the nearest place where it can still be reached. Students who have never moved it should see no difference.

The overlay's start position is fixed in the constructor. layoutParams.x is set to 0 and layoutParams.y to Math.round(density * 25), with gravity START and TOP, so every new instance begins in the same corner. Positions reported by the FloatFrameLayout are copied into the shared layout params and passed to updateViewLayout. Those params are only an object in memory, so whatever the student chose disappears with the process.

That matters for a window that sits above other apps. The student drags it because it covers something, and the next start puts it back over the same area. StudentApplication builds the window with itself as the context and then calls show(), so the fix has to work without new arguments or an extra call. The constructor is the natural place to read a remembered position, and the position callback is the natural place to record one.

I use SharedPreferences for the storage. Two integers do not justify anything heavier, and the context the constructor already receives can open them. They get a preferences file of their own, so the short keys x and y cannot collide with settings kept elsewhere. The values stay in pixels, because that is what the layout params hold and what the callback delivers. Converting to dp would only add rounding in both directions.

The callback probably fires for every movement of the finger, and saving on each call would queue a long series of writes for a single drag. Instead, each update cancels the pending save and posts a new one half a second later on the overlay's own view. A steady drag then ends in one write, after the finger has come to rest. A student who pauses mid-drag for longer than that causes an additional write, which is harmless. The task reads the layout params when it runs, so it always stores the newest position and not the one that happened to schedule it.

The price of the delay is that a process killed within that half second loses the last move, and the next start uses the position saved before it. I accept that. The alternative is to save on finger-up, but the callback carries only a view and two coordinates and does not say when a drag ends. Learning that would mean changing the FloatFrameLayout, which is more than this needs.

A remembered position can also be wrong for the screen the app starts on. Someone may leave the avatar near the right edge in landscape and start the app in portrait next time. So the restored values are limited to the current display metrics, keeping 48 dp free at the right and bottom for the avatar. I use a fixed reserve because the window's width and height are WRAP_CONTENT and the view has not been measured in the constructor. A result below zero is raised to zero, which also covers a small negative coordinate, should a drag past the edge ever report one.

Take a screen of 1080 by 1920 pixels at density 2.0, with the avatar dragged to x 600, y 900. Today the next start gives x 0 and y 50. With the saved values, the limits are 1080 minus 96, which is 984, and 1920 minus 96, which is 1824. Both coordinates are within them, so the avatar starts at 600, 900. If the saved x is 1700 from a landscape session, the start x becomes 984 on that same portrait screen.

With nothing saved, the reads fall back to 0 and Math.round(density * 25), so at density 2.0 the avatar still starts at 0, 50. Those defaults pass through the same limit, but it would only alter them on a screen less than about 73 dp high, which is not a realistic device. Limiting a restored value does not write it back either. Only a reported move schedules a save, so starting once in portrait leaves the landscape position in place until the student drags the avatar again.

The scheduling sits inside the branch guarded by attached. A save is therefore only planned once show() has run, and the meaning of that flag does not change. It has to use this.view, as the existing updateViewLayout call does, because the method's own view parameter is whatever the callback passes in. The header comment describes what happens to position updates, so it needs to mention the saving and the restoring as well.

A test should pin down four things: a first start with empty preferences gives the present coordinates, a saved position inside the screen comes back unchanged, one beyond the right or bottom limit is pulled in to it, and a negative one becomes zero. It is also worth checking that several position updates in quick succession lead to a single save holding the last pair. On a device, dragging the avatar, waiting a second, killing the process and starting the app again covers the whole path.

@@ -5,14 +5,18 @@
  * StudentApplication finishes binding the service. Online, offline and avatar-change events then
  * reload the picture with an online or offline placeholder and mask. Position updates reported by
  * the FloatFrameLayout are copied into the shared layout params and reapplied to the window. The
- * attached flag gates every callback; once set it stays true.
+ * last position is also saved in SharedPreferences shortly after a move, and the constructor
+ * starts the window there again, pulled back onto the screen if needed. The attached flag gates
+ * every callback; once set it stays true.
  */
 package com.rentevio.smartclass.student;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +31,29 @@
 
 final class FloatingAvatarWindow implements FloatFrameLayout.OnUpdateViewPositionListener,
         ClientStateListener {
+    private static final String PREFERENCES_NAME = "floating_avatar_window";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    /**
+     * How long the window must rest before its position is saved.
+     */
+    private static final long SAVE_DELAY_MILLIS = 500;
+    /**
+     * Room kept free for the avatar at the right and bottom edges when a position is restored.
+     */
+    private static final int RESERVED_DP = 48;
+
     private final Context context;
     private final View view;
     private final ImageView avatarView;
     private final WindowManager.LayoutParams layoutParams;
+    private final SharedPreferences preferences;
+    private final Runnable savePositionTask = new Runnable() {
+        @Override
+        public void run() {
+            savePosition();
+        }
+    };
     /**
      * Set by show() and checked by every callback, so events that arrive before the window is
      * shown do not touch the view.
@@ -39,7 +62,9 @@
 
     FloatingAvatarWindow(Context context) {
         this.context = context;
-        float density = context.getResources().getDisplayMetrics().density;
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float density = metrics.density;
         layoutParams = new WindowManager.LayoutParams();
         // From Android O on, overlays from ordinary apps must use TYPE_APPLICATION_OVERLAY; older
         // releases use TYPE_SYSTEM_ALERT.
@@ -48,9 +73,14 @@
 
         layoutParams.alpha = 1.0f;
         layoutParams.gravity = Gravity.START | Gravity.TOP;
-        layoutParams.x = 0;
-        // Starts 25 dp below the top edge, converted to pixels; at density 2.0 that is 50 px.
-        layoutParams.y = Math.round(density * 25);
+        // Starts where the student last left it. Without a saved position that is the left edge,
+        // 25 dp below the top edge, converted to pixels; at density 2.0 that is 50 px.
+        int savedX = preferences.getInt(KEY_X, 0);
+        int savedY = preferences.getInt(KEY_Y, Math.round(density * 25));
+        // The position may come from another orientation, so it is limited to the current screen.
+        int reserved = Math.round(density * RESERVED_DP);
+        layoutParams.x = limitToScreen(savedX, metrics.widthPixels, reserved);
+        layoutParams.y = limitToScreen(savedY, metrics.heightPixels, reserved);
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // Not focusable, so key input stays with the app underneath; LAYOUT_IN_SCREEN places x and
@@ -123,7 +153,24 @@
             if (windowManager != null) {
                 windowManager.updateViewLayout(this.view, layoutParams);
             }
-        }
+            // Restarting the delay on every update avoids a write for each step of a drag.
+            this.view.removeCallbacks(savePositionTask);
+            this.view.postDelayed(savePositionTask, SAVE_DELAY_MILLIS);
+        }
+    }
+
+    private void savePosition() {
+        preferences.edit()
+                .putInt(KEY_X, layoutParams.x)
+                .putInt(KEY_Y, layoutParams.y)
+                .apply();
+    }
+
+    /**
+     * Returns the position moved into the range from 0 to screenSize - reserved, all in pixels.
+     */
+    private static int limitToScreen(int position, int screenSize, int reserved) {
+        return Math.max(0, Math.min(position, screenSize - reserved));
     }
 
     @Override
